Nothing outside the environment switch row learns when the user picks a different server environment. The row switches the server, rewrites its own label and closes the list, but the debug screen that hosts it cannot react. It cannot tell the user to restart, refresh what it shows, or record the choice. Hosts should be able to register for a notification whenever the selection moves to another environment, with the old index, the new index and the new label. Re-tapping the environment already in use should not notify. Releasing the view should also drop the registration, so the host is not held.

Today the view is self-contained. When switching is enabled, initView attaches a click listener to the whole row that shows mListDialog. The adapter builds three TextView rows, and each row's click handler does the same work: it stores the row's captured position in mCurServer, calls mServerSwitchManager.switchServer(mCurServer), rebuilds the mServerSwitchTV text from R.string.environment_choice with getServer(mCurServer) and the app version, and dismisses the dialog. Apart from the event collector's closing call, nothing leaves the view after that. Apart from the event collector calls, the only outward effect is the call into the switch manager.

I know the debug screen obtains this view through findViewById on R.id.environment_switch_env and holds it as an EnvironmentSwitchView. That host has good reason to care about a switch. A server change usually means cached data, login state or open pages belong to the old environment, and the screen may want to show a hint or restart. Right now it would have to poll ServerSwitchManager or guess. The gap is a missing outward event, not a bug in the switching itself, so the natural fix is a small observer hook on the view.

I want a nested public interface, OnEnvironmentChangedListener, with one method, onEnvironmentChanged(int oldServer, int newServer, String newServerName). Passing both indices lets a host see where the user came from without keeping its own copy of the state. The indices follow the same order getServer uses: 0 release, 1 pre-release, 2 debug. I also pass the label because getServer is private and a host that only wants a toast would otherwise need its own string table mirroring that mapping. A nested interface keeps the contract next to the class that fires it, the way the platform does with View.OnClickListener, which this file already uses.

I also considered reaching into ServerSwitchManager for a notification. That class belongs to the protocol layer and may be used from places that have no view at all. Adding an observer there would change a shared component for the sake of one screen. The view is where the user's choice happens, and it already knows the old and new index at the moment of the tap. Hooking in there is narrower and cannot disturb whatever else calls switchServer.

The listener is stored in a private field, mOnEnvironmentChangedListener, next to the other fields. A public setter replaces any earlier listener, and null unregisters it. I am deliberately not adding a list of listeners. There is one host screen, and a single slot matches how Android views usually expose such callbacks.

The firing point is the row click handler. Before mCurServer is overwritten I capture the previous value in a local, oldServer. Everything that happens today stays in the same order: switchServer, the label rewrite, and the dismiss. Only after the dialog is dismissed do I call a private helper, notifyEnvironmentChanged(oldServer, mCurServer). That order means a host reacting to the event sees a closed dialog and an up-to-date label. If the host itself opens something, such as a confirmation prompt, it will not sit behind the list dialog. The helper runs before EventCollector.getInstance().onViewClicked(v), so the collector's before and after calls still bracket all the click's work, as they do now.

The helper decides whether the tap counts as a change. Re-picking the highlighted row still calls switchServer, because I do not want to alter what the manager receives; it may rely on being called. It also still rewrites the label, as before. It does not notify, because nothing changed from the host's point of view, and a restart prompt on a no-op tap would be noise. The helper returns early when oldServer equals newServer. Otherwise it copies the field into a local before the null check and calls it with getServer(newServer) as the name. The local copy guards against the listener clearing itself through the setter during the callback.

Here is a worked example. Suppose getCurServer returned 0 at startup and the user taps the third row. Under the present lines, mCurServer becomes 2, switchServer(2) runs, the label shows the debug environment name with the version, the dialog closes, and the host hears nothing. Under the new lines, all of that happens in the same order, and then the registered listener receives (0, 2, getServer(2)), the debug label string. If the user then opens the dialog again and taps the third row once more, switchServer(2) is called again and the label is rewritten as before. oldServer and newServer are both 2, so the listener is not called.

When switching is disabled or the manager is null, initView returns before any rows or dialog exist. The setter still stores whatever it is given, but nothing will ever fire it. I note that in the setter's doc comment rather than refusing the registration, so a host can register unconditionally without first checking switchEnable itself.

release currently dismisses the dialog if it is showing and does nothing else. Since the listener is most likely an anonymous class or lambda capturing the host activity, keeping it past release would pin that activity for as long as the view lives. release therefore also sets mOnEnvironmentChangedListener to null. That is a behaviour a caller can notice: after release, a host has to register again if it wants events. The task states this so it is not a surprise. The dismissal logic in release is untouched, and I reword its comment so it describes both the null-dialog case and the new clearing step.

The class header comment describes the view's behaviour in prose, so it needs a sentence about the host listener: it is told about taps that land on a different environment, it is not told about re-picks, and release drops it. The comment on the row click about the captured final position stays accurate, because mCurServer is still assigned from position. The getServer comment and the adapter comments are unaffected. No new imports are needed, because the interface is nested and everything else is already in use.

Public names do not move. The constructors, release and the class name are as they were, so the debug screen's lookup by id and cast still compile and behave the same. A host that never calls the setter sees exactly today's behaviour apart from release now also clearing a field that is null anyway. Stored settings, the switchServer call and its argument, and the label strings are unchanged.

A test should pin down a few things. With switching enabled and a current index of 0, simulating a click on the row at position 2 calls the listener once with 0, 2 and the debug label, and only after the dialog has been dismissed. Clicking the row at the current index calls switchServer but not the listener. After release, a further row click reaches switchServer but not the old listener. With switching disabled, registering a listener and calling release throws nothing. One case should also register a listener that unregisters itself inside the callback and confirm no exception results.

@@ -6,6 +6,9 @@
  * app version and closes the dialog. getServer maps an index to its label string, so the adapter
  * rows, the highlight check and the label all share the same index order. release dismisses the
  * dialog if it is still showing.
+ * A host can register a listener that is told whenever a tap moves the selection to a different
+ * environment, for example to prompt for a restart. Re-picking the current entry still calls
+ * switchServer and rewrites the label but does not notify. release also drops that listener.
  */
 package com.tencent.qqlivekid.view;
 
@@ -29,6 +32,20 @@
 
 public class EnvironmentSwitchView extends LinearLayout {
     /**
+     * Notified after the user picks an environment other than the one already selected.
+     */
+    public interface OnEnvironmentChangedListener {
+        /**
+         * Called once the server has been switched, the label rewritten and the dialog dismissed.
+         *
+         * @param oldServer     index selected before the tap, in getServer's order
+         * @param newServer     index selected now, in the same order
+         * @param newServerName label shown for newServer
+         */
+        void onEnvironmentChanged(int oldServer, int newServer, String newServerName);
+    }
+
+    /**
      * Created only when switching is enabled and stays null otherwise, which is why the click
      * handler and release check it before use.
      */
@@ -39,6 +56,10 @@
     private int mCurServer;
     private ServerSwitchManager mServerSwitchManager;
     private TextView mServerSwitchTV;
+    /**
+     * Host callback for environment changes. May be null, and release clears it.
+     */
+    private OnEnvironmentChangedListener mOnEnvironmentChangedListener;
 
     public EnvironmentSwitchView(Context context) {
         super(context);
@@ -129,6 +150,7 @@
                         EventCollector.getInstance().onViewClickedBefore(v);
                         // Uses the row's captured final position; for example, tapping the third
                         // row sets mCurServer to 2 and switches to the debug environment.
+                        int oldServer = mCurServer;
                         mCurServer = position;
                         mServerSwitchManager.switchServer(mCurServer);
 
@@ -138,6 +160,8 @@
                         mServerSwitchTV.setText(getContext().getString(
                                 R.string.environment_choice, getServer(mCurServer), appVersion));
                         mListDialog.dismiss();
+                        // Told last, so the host sees a closed dialog and an up-to-date label.
+                        notifyEnvironmentChanged(oldServer, mCurServer);
                         EventCollector.getInstance().onViewClicked(v);
                     }
                 });
@@ -151,11 +175,34 @@
     }
 
     /**
-     * Does nothing when switching was disabled, because mListDialog is then null.
+     * Dismisses the dialog if it is showing, which does nothing when switching was disabled
+     * because mListDialog is then null. Also drops the host listener, so the host is not held
+     * after release; register again to keep receiving changes.
      */
     public void release() {
         if (mListDialog != null && mListDialog.isShowing()) {
             mListDialog.dismiss();
+        }
+        mOnEnvironmentChangedListener = null;
+    }
+
+    /**
+     * Registers the host callback, replacing any earlier one. Pass null to stop listening. It
+     * never fires when switching is disabled, because the rows that trigger it never exist.
+     */
+    public void setOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        mOnEnvironmentChangedListener = listener;
+    }
+
+    private void notifyEnvironmentChanged(int oldServer, int newServer) {
+        // Re-picking the highlighted row is not a change, so the host is not told about it.
+        if (oldServer == newServer) {
+            return;
+        }
+        // Read once, so a listener that unregisters itself during the callback is safe.
+        OnEnvironmentChangedListener listener = mOnEnvironmentChangedListener;
+        if (listener != null) {
+            listener.onEnvironmentChanged(oldServer, newServer, getServer(newServer));
         }
     }
 
